ptyPair waits for socat's two links with no way out. If socat ends early because it cannot make one of them, or if the links never come, the test that asked for the pair hangs and nothing says why. Wanted: a pair that does not come about fails the caller promptly with an IOException. If socat has ended, the exception carries socat's own error output. If socat runs on without both links, the caller gives up after ten seconds and leaves no socat behind. A working pair is returned as today. A test should cover a link that cannot be made, at either end.

ptyPair starts socat with two pty addresses and then loops while either link file is missing, sleeping 50 ms per round. The loop looks only at the two files. It never asks whether the process that should create them is still running, and it has no limit. The assumption above it covers only a machine where /usr/bin/socat is not executable, so once socat has started, every way of failing to get a pair ends in the same endless wait.

That matters because the helper is shared. SerialSiteJobsTest and UpgradeDeviceGUITest both call it, and SerialSiteJobsTest asks for two pairs. At best such a test is stopped by its own timeout, with a stack trace that points at a sleep; without a timeout, the run stands still. Meanwhile socat has most likely written the reason to its error stream, which nobody reads. I want the helper to hand that reason to whoever asked for the pair.

Take a first link in a directory that does not exist, with a good second one. Under the present lines socat fails on the symlink and exits, one.exists() stays false, and the loop sleeps 50 ms again and again for good. Under the new lines the wait on the process returns true as soon as socat is gone, and the caller gets an IOException that begins "socat ended with", then the exit value, probably 1, then "before both its links were there:" and socat's own line, which should name the path it could not link. With two good paths both files appear, the loop ends, and the same Process is returned as now.

For the waiting itself I replace the sleep with waitFor on the process, with the same 50 ms. It paces the loop as the sleep does but returns early when socat ends, so one call does both jobs. A separate isAlive check beside the sleep would also work, but it would be one more step for the same answer. Once the process has ended, its error stream reaches its end, so reading all of it cannot block. The file already uses ProcessHandle, so the Java version is new enough for readAllBytes.

A socat that stays alive without making both links needs a limit as well. I take ten seconds, which is far more than two pseudo-terminals should need and leaves room within a test timeout of thirty seconds. In that case I destroy the process before throwing, because the caller never receives it and so cannot stop it. I do not try to read the error output there: the process is still running, so a full read could block, and destroying it may close the stream. The message names the two paths and the limit instead. A machine so slow that the links take longer than ten seconds would now fail where it once got through; I accept that.

The exception is an IOException. The method already declares Exception, so the callers compile unchanged, and the type fits a process that could not do its work with files. Turning the failure into a skipped assumption would be wrong: socat is installed, so a missing pair is a fault to be shown and not a reason to pass over the test quietly.

The test should pin both ends, since the two cases differ. With the bad link first, socat probably gives up before the good one exists; with the bad link second, one file may be there for a moment and the loop must still not be satisfied. I check that the message contains the bad path. The text I compose for an ended socat holds no path, so the path can only come from socat's own output, and the check proves that the reason gets through. If a pair does come back, the test destroys it and fails.

The ten second branch stays without a test, because provoking it needs a socat that lives but makes no links, and the helper has no place to put one in. The comment on ptyPair has to state the new outcome, since it now promises more than a pair once the links are there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
@@ -61,17 +62,50 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void aPairThatCannotBeMadeFailsWithSocatsReason() throws Exception {
+        File good = new File(folder.getRoot(), "g" + ProcessHandle.current().pid());
+        File bad = new File(new File(folder.getRoot(), "missing"), "b" + ProcessHandle.current().pid());
+        assertNoPair(bad, good, bad);
+        assertNoPair(good, bad, bad);
+    }
+
+    /** No pair comes about at the two files, and the failure names the one socat could not link. */
+    private static void assertNoPair(File one, File other, File culprit) throws Exception {
+        Process socat;
+        try {
+            socat = ptyPair(one, other);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(culprit.getPath()));
+            return;
+        }
+        socat.destroy();
+        fail("a pair at " + one + " and " + other);
+    }
+
     /**
      * A pseudo-terminal pair (socat), once its links at the two files are there. Their names are
      * short ones of the process: the serial library locks a port by its file name alone
      * (/var/lock/LCK..name), which another run of the tests on the machine may hold meanwhile, and
      * its native code aborts the JVM on a long one.
+     * A pair that does not come about is an IOException: at once, with what socat wrote to its error
+     * output, when socat ends before both links are there, and after ten seconds when it runs on
+     * without them.
      */
     public static Process ptyPair(File one, File other) throws Exception {
         assumeTrue(new File("/usr/bin/socat").canExecute());
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + one, "pty,raw,echo=0,link=" + other).start();
+        long start = System.nanoTime();
         while (!one.exists() || !other.exists()) {
-            Thread.sleep(50);
+            if (socat.waitFor(50, TimeUnit.MILLISECONDS)) {
+                String reason = new String(socat.getErrorStream().readAllBytes()).trim();
+                throw new IOException("socat ended with " + socat.exitValue()
+                        + " before both its links were there: " + reason);
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+                socat.destroy();
+                throw new IOException("socat made no pair at " + one + " and " + other + " within 10 s");
+            }
         }
         return socat;
     }
